Reading a managed error report from JSON copes badly with parts that are there but empty. An explicit null for the exception makes the whole read fail, and so does a null entry among the threads. Reading into a report that already holds an exception keeps the old one when the new document has none, although the threads are reset.

A null or missing exception should read as no exception, and null thread entries should be skipped. A read that fails on either part should leave both as they were. Values of a wrong type that are rejected today must still be rejected.

The two optional parts of this report follow different rules when they are read. For the exception, readJson asks has("exception") and, if that is true, calls getJSONObject. For the threads it uses optJSONArray and always assigns the result. The first form mixes up a key being present with a value being present, and it also does nothing at all when the key is missing. Both of those turn into wrong behaviour on inputs that are quite ordinary JSON.

Take a document whose optional parts are {"exception": null, "threads": []}. The parser stores JSONObject.NULL for the first key, so has returns true, and getJSONObject then throws a JSONException because the value is not an object. The report is lost over a field that says there is nothing to report. With the new lines isNull("exception") is true, readException returns null, and the read carries on to give a null exception and an empty thread list.

The second case is a report that already holds an exception and then reads {"threads": []}. Today the if block is skipped, so exception still points at the object from before, while threads becomes a new empty list. The result describes no single document. With the change isNull is also true for a missing key, so the same branch covers it and exception becomes null. ProviderFactory returns a new ManagedErrorReport, whose exception starts out null, so a single read into such an instance gives the same answer for a missing key as it does now.

The threads have a smaller version of the first problem. optJSONArray already turns a missing key or an explicit null into a null list, which is fine, but inside the loop getJSONObject(i) throws on a null entry. For "threads": [{...}, null] the good first thread is thrown away along with the rest of the report. I skip entries where isNull(i) holds, so that input gives a list of one.

I considered keeping a null in the list so that positions match the array. That only moves the failure: anything walking the list would have to expect null elements, and writeList probably calls writeJson on each one. A frame sequence with no content carries no information, so dropping it is the kinder reading. An array holding only nulls gives an empty list and not null, because the array itself was there, and that keeps the present distinction between an empty array and none.

I do not want to become lenient about real type errors. Swapping getJSONObject for optJSONObject would be shorter, but it would quietly swallow "exception": "boom" or a number among the threads, both of which throw today. Checking isNull first and then calling getJSONObject keeps those failures exactly where they are. The one wrong type that passes silently now, a threads value that is not an array, still reads as null; tightening that would reject documents that are currently accepted, so I leave it alone and say so in the comment on the helper.

There is also the order of assignment. At present exception is set before the thread loop starts, so a bad entry such as 7 in the threads throws after the exception has been replaced, leaving the new exception beside the old threads. I read both parts into locals and assign the fields only once both have succeeded. The exception is still read first, so when both parts are malformed the same one is complained about. This is not a full rollback: super.readJson has already run by then and may have changed the base fields. Undoing that would need support from the base class, and I do not think it belongs here.

For the shape, I move each part into a private static helper, readException and readThreads. Being static, they cannot touch the fields by accident, which is what makes the read-then-assign order easy to trust. readJson is then left with the sequence alone, and each rule about missing or null values sits beside the code that applies it. No signature that others call changes, and no new import is needed, since isNull exists on both JSONObject and JSONArray.

The comment at the top of the file states outright that an absent key leaves the exception unchanged, so it has to be rewritten or it becomes false. I also put a short comment on each of the two public fields, because null has a meaning there: no exception in one case, no thread array in the other. What is written out is not affected, as the change only concerns reading.

Tests should pin down an explicit null exception, a missing exception read into a report that had one, and a thread array with a null between two objects, expecting two threads in their original order. Two more should guard the strict side: a string as the exception still throws JSONException, and a number among the threads still throws while leaving both exception and threads as they were before the call. The documents in those tests also need whatever base fields super.readJson requires, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Report that extends the base report with an optional exception and an optional list of thread
  * frame sequences, and round-trips both through JSON. writeJson appends them after the base
- * fields. readJson rebuilds them: it leaves the exception field unchanged when that key is absent,
- * but always resets threads, to null when there is no array. equals and hashCode add these two
- * fields to the base comparison.
+ * fields. readJson always resets both: exception to null when its key is absent or holds a JSON
+ * null, and threads to null when there is no array. Null entries inside the threads array are
+ * skipped. equals and hashCode add these two fields to the base comparison.
  */
 package unnamed;
 
@@ -17,7 +17,10 @@
 
 public class ManagedErrorReport extends BaseReport {
 
+  /** Thread frame sequences, or null when the report has no thread array. */
   public List<FrameSequence> threads;
+
+  /** The reported exception, or null when the report has none. */
   public ExceptionReport exception;
 
   @Override
@@ -35,25 +38,11 @@
   @Override
   public void readJson(JSONObject jsonObject) throws JSONException {
     super.readJson(jsonObject);
-    if (jsonObject.has("exception")) {
-      JSONObject exceptionObject = jsonObject.getJSONObject("exception");
-      ExceptionReport report = new ExceptionReport();
-      report.readJson(exceptionObject);
-      exception = report;
-    }
-    // optJSONArray yields null for a missing or non-array key, so a report without a threads array
-    // reads back with threads null rather than an empty list.
-    JSONArray jsonThreads = jsonObject.optJSONArray("threads");
-    List<FrameSequence> threads = null;
-    if (jsonThreads != null) {
-      threads = new ArrayList<>(jsonThreads.length());
-      for (int i = 0; i < jsonThreads.length(); i++) {
-        JSONObject threadObject = jsonThreads.getJSONObject(i);
-        FrameSequence thread = new FrameSequence();
-        thread.readJson(threadObject);
-        threads.add(thread);
-      }
-    }
+    // Both parts are read before either field is assigned, so a malformed thread entry cannot leave
+    // the exception of this document next to the threads of an earlier one.
+    ExceptionReport exception = readException(jsonObject);
+    List<FrameSequence> threads = readThreads(jsonObject);
+    this.exception = exception;
     this.threads = threads;
   }
 
@@ -86,4 +75,42 @@
     result = 31 * result + (threads != null ? threads.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Reads the optional exception. A missing key and an explicit JSON null both mean that there is
+   * no exception; any other value that is not an object is an error.
+   */
+  private static ExceptionReport readException(JSONObject jsonObject) throws JSONException {
+    if (jsonObject.isNull("exception")) {
+      return null;
+    }
+    JSONObject exceptionObject = jsonObject.getJSONObject("exception");
+    ExceptionReport report = new ExceptionReport();
+    report.readJson(exceptionObject);
+    return report;
+  }
+
+  /**
+   * Reads the optional threads. Null entries are skipped; any other entry that is not an object is
+   * an error.
+   */
+  private static List<FrameSequence> readThreads(JSONObject jsonObject) throws JSONException {
+    // optJSONArray yields null for a missing or non-array key, so a report without a threads array
+    // reads back with threads null rather than an empty list.
+    JSONArray jsonThreads = jsonObject.optJSONArray("threads");
+    if (jsonThreads == null) {
+      return null;
+    }
+    List<FrameSequence> threads = new ArrayList<>(jsonThreads.length());
+    for (int i = 0; i < jsonThreads.length(); i++) {
+      if (jsonThreads.isNull(i)) {
+        continue;
+      }
+      JSONObject threadObject = jsonThreads.getJSONObject(i);
+      FrameSequence thread = new FrameSequence();
+      thread.readJson(threadObject);
+      threads.add(thread);
+    }
+    return threads;
+  }
 }
